The speaker rename screen can ask for a generated name, but that request does nothing: the press is accepted and the field stays as it was. Someone who wants a new name without inventing one gets no help. A press should fill the field with a friendly ready-made name that the device can accept, that is not the speaker's current name and not the text already showing. Further presses should keep giving fresh names before any repeats. A generated name still in the field should not be overwritten when the speaker's own name arrives from the device.

The presenter implements onGenerateNamePressed with an empty body. The method overrides a member of the contract, so the screen has a way to ask for a name, and the answer is silence. That is the whole cause: no other piece misbehaves, there is simply no source of names and nothing that puts one into the field.

The means of showing a name already exist. The clear handler just above calls updateSpeakerName on the view with an empty string, and the read in onStart calls the same method with the name from the device. So a generated name can travel the same road, and the view contract needs nothing new. I expect the view probably reports the changed text back through the typing callback, because neither of these two present calls refreshes the byte count or the buttons itself. That is worth checking on the screen, but relying on it keeps the new handler consistent with the old ones.

For the names themselves I take two short word lists, ten adjectives and ten nouns, and combine them as "Velvet Orbit" or "Mellow Echo". That gives one hundred names from twenty words, which is easy to extend and easy to read over for anything odd. A single list of finished names would need far more text for the same variety. The words live in the companion object next to the size limit, since the limit is what they have to respect.

The limit is 30 bytes of UTF-8, not 30 characters. All the words are plain ASCII, so bytes and characters agree, and the longest possible pair is an eight-letter adjective, a space and a seven-letter noun, 16 bytes. I still do not want to depend on that by hand. Each candidate goes through verifyName, which covers emptiness, the byte size and the comparison with currentName. If someone later adds long or accented words, an oversized combination is skipped rather than offered.

Picking a random pair on each press is the shortest solution, but it can return the same name twice in a row, which looks to the user like a dead button. I prefer a shuffled list of names that have not been offered yet. Each press takes the first usable one and removes it. When no usable name is left, the list is cleared, rebuilt from the words and shuffled again. Repeats therefore come only after the usable names have run out.

A candidate also has to differ from the text now in the field. Without that rule, the first name after a rebuild could be the very one on display. The field text is trimmed before the comparison, so a stray trailing space does not let the same name through. If there is no view there is no field to fill, and the press is ignored.

I avoid a loop that draws until something fits. With a poor word list such a loop might never end. Here there is one check for a usable name, at most one rebuild, and one lookup. If even a fresh list holds nothing usable, the helper returns null and the field is left alone. With the present words that cannot happen, because at most two of the hundred names can be ruled out, the current name and the shown one.

Take a speaker called "Kitchen" with "Kitchen" in the field. Today a press leaves "Kitchen" there. Afterwards the field shows, say, "Velvet Orbit", which is 12 bytes and differs from the current name, so it is a valid new name. A second press shows another combination, and "Velvet Orbit" does not return until the list is rebuilt. If the speaker is already called "Mellow Echo", that combination is passed over once the name has been read.

The timing of that read needs care. When it succeeds with a name that differs from the stored one, onStart stores it in currentName and writes it straight into the view. Suppose the user asks for a name before the read completes. The suggestion appears, and a moment later the device's name replaces it. Today this cannot concern a suggestion, since there are none, but with the feature in place it would make the first press look broken on a slow connection.

So I remember the last suggestion, and when the read arrives I compare it with what the view holds. If they are equal, the text stays. If not, the device's name is written as it is now, which leaves ordinary typing and the first display of the screen alone. Comparing with the real field text is safer than a flag saying that a suggestion was made. A flag would have to be reset on typing, on clearing and when a new view attaches, and one missed case would hide the speaker's name from the user.

Leaving the text in place has one consequence. Before the read, currentName is empty, so a suggestion may happen to equal the name that is about to arrive. If "Mellow Echo" is on display and the device then answers "Mellow Echo", no text changes, so nothing else would prompt a new check of the continue button. In that branch I therefore run verifyName again and pass the result to enableContinueButton. For this input the result is false and the button goes off; for a device answering "Kitchen" it is true and the button stays on.

The same branch applies when the screen starts again with a suggestion still in the field and the device reports a different name than before. The suggestion survives and is checked against the new name. I think that is right, since the user asked for that text.

Shuffling needs a source of randomness that a test can control. I add it as a last constructor parameter with a default, typed as java.util.Random. The presenter is constructed in SpeakerNamePresenterFactory, and because the parameter is trailing and optional that call keeps compiling and gets an ordinary generator. Collections.shuffle accepts the generator directly and works in place on the list. One limit I accept is that the words are English only. The constructor takes nothing that reads text resources, and a speaker name is data sent to a device more than interface text, so translated lists can wait until someone wants them.

A test should use a seeded generator and a fake view that stores its text. It should pin that a press changes the field, that each name stays within 30 bytes, that one hundred presses give one hundred different names when the current name is not among them, and that the current name is never offered after it has been read. Two more cases belong to the read: a suggestion made first survives it with the continue button checked again, and hand-typed text is still replaced as before. A press with no view attached should do nothing.

@@ -5,6 +5,8 @@
  * continue it writes the trimmed name to the device. On success it posts a tutorial event, updates
  * the stored record and logs analytics; on failure it shows an error and logs analytics.
  * currentName links the read in onStart to every later validation.
+ * On request it also fills the field with a generated name. Generated names pass the same
+ * validation as typed ones and do not repeat until all usable combinations have been offered.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -27,9 +29,13 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.Random
+
 class SpeakerNamePresenter(deviceManager: DeviceManager,
                                 val chronicler: DeviceChronicler,
-                                val deviceInfoProvider: DeviceInfoProvider) :
+                                val deviceInfoProvider: DeviceInfoProvider,
+                                private val random: Random = Random()) :
         ActiveDeviceDependedPresenter<ISpeakerNameView>(deviceManager), ISpeakerNamePresenter {
 
     companion object {
@@ -38,6 +44,21 @@
          * fifteen two-byte characters already reach 30.
          */
         const val NAME_SIZE_LIMITS_IN_BYTES = 30
+
+        /**
+         * First words of the generated names. Every adjective is combined with every noun, so the
+         * words should stay short enough for any pair to fit the byte limit.
+         */
+        private val SUGGESTION_ADJECTIVES = listOf(
+                "Cosmic", "Electric", "Golden", "Happy", "Mellow",
+                "Midnight", "Roaming", "Sunny", "Velvet", "Wild")
+
+        /**
+         * Second words of the generated names.
+         */
+        private val SUGGESTION_NOUNS = listOf(
+                "Breeze", "Comet", "Echo", "Groove", "Lagoon",
+                "Lantern", "Orbit", "Parade", "Rhythm", "Sunset")
     }
 
     /**
@@ -49,6 +70,16 @@
      * Type from the latest successful read in onStart; it stays Unknown until that read succeeds.
      */
     private var deviceType: DeviceType = DeviceType.Unknown
+    /**
+     * Generated names that have not been offered yet, in shuffled order. It is empty until the
+     * first request and is rebuilt when it holds no usable name.
+     */
+    private val pendingSuggestions = mutableListOf<String>()
+    /**
+     * Generated name that was put into the view last, or null if none was requested yet. The view
+     * may hold other text by now, so compare the two before relying on it.
+     */
+    private var lastSuggestion: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -71,7 +102,15 @@
                         // view currently holds.
                         if (oldName != result.first) {
                             currentName = result.first
-                            view?.updateSpeakerName(result.first)
+                            val typedName = view?.getTypedSpeakerName()
+                            if (typedName != null && typedName == lastSuggestion) {
+                                // A generated name the user asked for is not overwritten. Its text
+                                // does not change here, so the continue button has to be checked
+                                // against the new current name explicitly.
+                                view?.enableContinueButton(verifyName(typedName))
+                            } else {
+                                view?.updateSpeakerName(result.first)
+                            }
                         }
 
                         deviceType = result.second
@@ -136,6 +175,39 @@
     }
 
     override fun onGenerateNamePressed() {
+        // With no view attached the press is ignored.
+        val shownName = view?.getTypedSpeakerName()?.trim() ?: return
+        val suggestion = nextSuggestion(shownName) ?: return
+        lastSuggestion = suggestion
+        view?.updateSpeakerName(suggestion)
+    }
+
+    /**
+     * Takes the next usable name from pendingSuggestions, rebuilding the list at most once. Returns
+     * null only if no combination of the words is usable at all.
+     */
+    private fun nextSuggestion(shownName: String): String? {
+        if (pendingSuggestions.none { isUsableSuggestion(it, shownName) }) {
+            refillSuggestions()
+        }
+        val suggestion = pendingSuggestions.firstOrNull { isUsableSuggestion(it, shownName) }
+        if (suggestion != null) {
+            pendingSuggestions.remove(suggestion)
+        }
+        return suggestion
+    }
+
+    private fun refillSuggestions() {
+        pendingSuggestions.clear()
+        SUGGESTION_ADJECTIVES.flatMapTo(pendingSuggestions) { adjective ->
+            SUGGESTION_NOUNS.map { noun -> "$adjective $noun" }
+        }
+        Collections.shuffle(pendingSuggestions, random)
+    }
+
+    private fun isUsableSuggestion(suggestion: String, shownName: String): Boolean {
+        // Offering the text that is already shown would look as if the press had no effect.
+        return suggestion != shownName && verifyName(suggestion)
     }
 
     private fun verifyName(name: String): Boolean {
